When a tooltip is laid out but does not fit inside the div view, the visibility callback hands it to the host's collect call. It then still shows the popup at the anchor and can still post the auto-hide task. A tooltip that has been collected should not appear, and nothing should be scheduled to hide it. The duration is also resolved twice, so the check and the delay could disagree. The immediate placement and the auto-hide scheduling should be clear steps of their own, so that the no-fit outcome ends the work cleanly.

Today onVisibilityChanged runs in one long block. It returns early when the reported state is visible, when the tooltip data is dismissed, or when the anchor has left its window. Otherwise it takes one of two placement paths. If the tooltip view is laid out and no layout is pending, it computes a point with Ac3Util.calculateLocation and asks Ac3Util.fitsWithin whether that point fits the div view. If so, it updates the popup and reports visibility twice. If not, it calls host.collect with the request id. If the view is not laid out yet, it adds a TooltipLayoutChangeListener instead. After either path it calls popup.showAtLocation and, for a non-zero duration, posts a MultiTaskRunnable on the host's handler.

The weak spot is the no-fit branch. Its own comment says the tooltip is passed to collect and "is not repositioned". Control then falls straight through to showAtLocation, which the trailing comment openly describes as happening on every path that reaches that point. So a tooltip the code has just judged unable to fit is shown anyway, at the anchor, with whatever size and offset the popup last had. If the duration is non-zero, a delayed task is also posted for a tooltip that has already been collected. Whatever collect does on the host side, showing and timing the popup afterwards contradicts the decision just made.

The second weakness is smaller but in the same tail. durationVal.evaluate(resolver) is called once for the != 0 test and again for the delay. The trailing comment admits this. The value comes from an expression resolver, so the two calls are not guaranteed to give the same number. Suppose the first call yields 0 and the second would yield 2000: no task is posted, which is harmless. But if the first yields 2000 and the second yields 0, a task is posted with a delay of zero and the tooltip hides at once. One resolution used for both purposes removes that gap and a redundant evaluation.

I want the no-fit outcome to end the callback. The simplest shape is to move the immediate placement into its own private static method that returns whether the tooltip was placed. When fitsWithin fails, it calls host.collect and returns false, and the caller returns without showing or scheduling anything. When it fits, it does exactly what the current branch does, in the same order: popup.update with the point and the view's width and height, then trackVisibility with a null view, then with the tooltip view, both for the same div. It then returns true.

I considered just adding a return inside the existing else branch. That would fix the behaviour in one line, but it would leave the method as a tangle where an early exit sits deep inside a nested if. The early exit would then skip a tail whose comment claims to run on every path. Splitting placement out keeps the decision in one place and the consequence in the caller. The comment beside the early return can then state plainly why nothing follows. A flag set in the else branch and tested before showAtLocation would work too, but it spreads one decision over three spots.

The auto-hide part becomes a second private static method that takes the host, the request, the div view and the resolver. It resolves divTooltip.duration once into a long. It returns when that value is zero, and otherwise builds the same MultiTaskRunnable with the same arguments, 27 and 0, and posts it on host.handler with that value as the delay. The condition stays "not zero", so a negative duration is posted exactly as before. Changing that is a separate question I do not want to fold in here. The Handler import stays in use because the method still names the handler locally.

The deferred path does not change. When the view is not yet laid out, the layout-change listener is still added with the same arguments. The popup is still shown at the anchor immediately and the auto-hide task is still scheduled. Whether the listener later finds that the tooltip does not fit is its own concern, and it is probably handled inside TooltipLayoutChangeListener. I leave it alone. The comment above showAtLocation has to change, because "every path" is no longer true. It now says the popup is shown when placement succeeded now or was deferred. The class header comment also promises only that a non-fitting tooltip goes to collect "instead of being placed". I extend it to say it is then neither shown nor timed.

Two examples show the difference. First, a laid-out tooltip that does not fit, with a duration resolving to 3000. Today it produces host.collect, then popup.showAtLocation(anchor, 0, 0, 0), then handler.postDelayed with 3000. After the change it produces host.collect and nothing else. Second, a laid-out tooltip that fits, with duration 0. Today it produces popup.update, the two trackVisibility calls, showAtLocation, and no post. After the change it produces exactly the same sequence, with evaluate called once instead of once, so no difference there either. With duration 1500 the fitting case now calls evaluate once instead of twice and posts with 1500 as before.

The guards at the top stay as they are, including the getClass call on host.tooltipHelper that throws when the helper is null. That still runs before any placement, so the exception timing is unchanged. Both new methods are private and static and take their inputs as parameters rather than reading fields. This mirrors how the callback already copies every field into a checked local before using it. Nothing public changes: the constructor, the fields and the onVisibilityChanged signature keep their names and types.

A test should pin down several things. In the no-fit case, showAtLocation and postDelayed are never called and collect receives the request id. In the fit case, the order is update, then trackVisibility with null, then with the tooltip view, then showAtLocation, then postDelayed when the duration is non-zero. In the deferred case, a listener is added, the popup is shown and the task is posted. The duration expression should be evaluated exactly once per callback. A resolver that returns different values on successive calls makes that last point easy to observe.

One remaining uncertainty is what host.collect does with the request. It probably dismisses or recycles the tooltip, which would make the early return the only consistent choice. Even if it only records the request, showing an unplaced popup after deciding it does not fit is still wrong on its face.

@@ -2,8 +2,8 @@
  * Places and shows a tooltip popup next to its anchor when a visibility change is reported. If the
  * tooltip view is already laid out, placement happens at once; otherwise it is deferred to a
  * layout-change listener. A tooltip that does not fit inside the div view goes to the host's
- * collect call instead of being placed. A timed tooltip also gets a delayed task posted on the
- * host's handler.
+ * collect call instead of being placed, and is then neither shown nor timed. A timed tooltip that
+ * is shown also gets a delayed task posted on the host's handler.
  */
 package unnamed;
 
@@ -67,34 +67,50 @@
         // Placement needs real sizes, so it runs now only when the view has been laid out and no
         // layout is pending.
         if (ViewCompat.isLaidOut(tooltipView) && !tooltipView.isLayoutRequested()) {
-            Point p = Ac3Util.calculateLocation(tooltipView, anchor, divTooltip, div2View.getExpressionResolver());
-            if (Ac3Util.fitsWithin(div2View, tooltipView, p)) {
-                popup.update(p.x, p.y, tooltipView.getWidth(), tooltipView.getHeight());
-                VisibilityTracker tracker = host.visibilityTracker;
-                // Visibility is reported first with no view and then with the tooltip view, both
-                // for the same div.
-                VisibilityTracker.trackVisibility(tracker, div2View, null, div);
-                VisibilityTracker.trackVisibility(tracker, div2View, tooltipView, div);
-            } else {
-                // A tooltip that does not fit is passed to collect with its request id and is not
-                // repositioned.
-                host.collect(div2View, divTooltip.requestId);
+            if (!placeNow(tooltipView, anchor, host, div2View, divTooltip, popup, div)) {
+                // A tooltip that does not fit has already gone to collect, so it is neither shown
+                // nor scheduled to hide.
+                return;
             }
         } else {
             tooltipView.addOnLayoutChangeListener(new TooltipLayoutChangeListener(tooltipView, anchor, divTooltip, div2View, popup, host, div));
         }
-        // The popup is shown at the anchor on every path that reaches this point, including the
-        // deferred one.
+        // The popup is shown at the anchor when it was placed now or when placement was deferred
+        // to the layout-change listener.
         popup.showAtLocation(anchor, 0, 0, 0);
-        // A non-zero duration hides the tooltip automatically after that delay.
+        scheduleAutoHide(host, divTooltip, div2View, resolver);
+    }
+
+    // Places a laid-out tooltip next to its anchor. Returns false, after passing the tooltip to
+    // collect with its request id, when it does not fit inside the div view; the popup is then
+    // not repositioned.
+    private static boolean placeNow(View tooltipView, View anchor, SignalCollector2 host, DivView div2View,
+            SignalsRequest divTooltip, TooltipPopup popup, AbstractHolder div) {
+        Point p = Ac3Util.calculateLocation(tooltipView, anchor, divTooltip, div2View.getExpressionResolver());
+        if (!Ac3Util.fitsWithin(div2View, tooltipView, p)) {
+            host.collect(div2View, divTooltip.requestId);
+            return false;
+        }
+        popup.update(p.x, p.y, tooltipView.getWidth(), tooltipView.getHeight());
+        VisibilityTracker tracker = host.visibilityTracker;
+        // Visibility is reported first with no view and then with the tooltip view, both for the
+        // same div.
+        VisibilityTracker.trackVisibility(tracker, div2View, null, div);
+        VisibilityTracker.trackVisibility(tracker, div2View, tooltipView, div);
+        return true;
+    }
+
+    // A non-zero duration hides the tooltip automatically after that delay. The duration is
+    // resolved once, and the same value serves as the test and as the delay in milliseconds.
+    private static void scheduleAutoHide(SignalCollector2 host, SignalsRequest divTooltip, DivView div2View,
+            ExpressionResolver resolver) {
         ColorValue durationVal = divTooltip.duration;
-        // The duration is resolved twice, once for this test and once as the delay in
-        // milliseconds.
-        if (((Number) durationVal.evaluate(resolver)).longValue() != 0) {
-            Handler handler = host.handler;
-            long delay = ((Number) durationVal.evaluate(resolver)).longValue();
-            Runnable runnable = new MultiTaskRunnable(host, divTooltip, div2View, 27, 0);
-            handler.postDelayed(runnable, delay);
+        long delay = ((Number) durationVal.evaluate(resolver)).longValue();
+        if (delay == 0) {
+            return;
         }
+        Handler handler = host.handler;
+        Runnable runnable = new MultiTaskRunnable(host, divTooltip, div2View, 27, 0);
+        handler.postDelayed(runnable, delay);
     }
 }
